In MegaBGWeexWorker, a caller who already holds a BGWeexWorkerWorkerReferenceParam can hand it straight to create. The methods that act on a running instance have no such option: run, showUI, hideUI, clear and getStatus accept only a String instance ID. A caller holding a BGWeexWorkerWorkerInstanceParam must unpack it, have it rebuilt on every call, and handle a params-invalid error that should not apply.

Let these five methods also accept a ready BGWeexWorkerWorkerInstanceParam, with the same callback and missing-ability behaviour as today. Existing calls with an instance ID or an embed URL must behave exactly as before.

The wrapper is uneven in what it accepts. create can be called with a raw embedUrl or with a prebuilt BGWeexWorkerWorkerReferenceParam. The five methods that work on an existing instance, namely run, showUI, hideUI, clear and getStatus, take only a String instanceID. Each of them turns that string into a BGWeexWorkerWorkerInstanceParam through createInstanceOrNull before it touches the ability.

This matters because the parameter object is what the ability actually consumes. A caller that already has one cannot pass it on, so it has to extract the ID and let the wrapper construct an equivalent object again. A typical sequence of run, showUI and getStatus on one worker builds three objects for one unchanging ID.

There is also a cost in error handling. The String methods have a params-invalid outcome, because createInstanceOrNull may return null. Someone with a valid BGWeexWorkerWorkerInstanceParam has already passed that step, yet the signature still exposes them to the outcome. An entry point that takes the object leaves only the missing-ability error for the wrapper itself to report.

The natural shape is the one create already has: a second overload under the same name whose first parameter is called params. I prefer this to a differently named method, because anyone who knows create will guess it. It also leaves the String signatures untouched, so callers that pass an ID keep resolving to the same method.

I considered leaving the String methods alone and writing each new overload as an independent copy of the forwarding block. That would put the same ability call, default callback and elvis fallback in two places per method, and the copies could drift apart. Instead, the String variant should only build the parameter object and hand it to the overload, which then owns the forwarding. create with embedUrl contains the same kind of copy next to its own params overload, so I make it delegate as well and all the methods follow one pattern.

A single private helper taking a lambda for the ability method would remove even more repetition. However, it would hide the named-argument calls that the file spells out everywhere, and getStatus would not fit it because it returns a Result instead of using a callback. Plain overloads are longer but stay in the file's style.

The first example is run("w1", callback) with a loaded ability, assuming createInstanceOrNull accepts "w1". Today the let block receives params, calls ability.run with a fresh MegaAbilityContext and the caller's callback, and returns before the params-invalid error. Afterwards the let block calls run(params, callback), which makes the same ability call with the same arguments, and then the same return is reached. A caller that holds the object for "w1" can now call run(params, callback) directly, which does not compile today.

The second example is getStatus for the same ID when ability is null. Today the String method returns a Result whose first argument is null and whose second is the value of getInternalAbilityErrorResult(). After the change the String method returns whatever getStatus(params) returns, and that is the same pair. If the ID is one that createInstanceOrNull rejects, the let block is skipped in both versions and the result carries the error from paramsInvalid("params invalid").

A null callback needs the same treatment on both routes. When the ability is present, it must receive an empty MegaBGWeexWorkerStatusEvents, as it does now. When the ability is missing, the safe call on callback makes the error silent. Since the String variant passes callback through unchanged, including null, the substitution happens once, in the overload, and no default handler ever receives the internal error.

The return inside each let block has to stay after the delegating call. Without it, a successful forward would fall through to the params-invalid error, and the callback would get an error for a call that was actually made. For getStatus the return carries the value itself, so the delegating expression is simply returned.

Overload resolution deserves a check for the name run, because Kotlin's standard library also has a run function. Inside the let lambda, run(params, callback) has two arguments and a matching member on the class, and members take precedence over the library function, so it binds to the new overload. It cannot recurse into the String variant either, because params is a BGWeexWorkerWorkerInstanceParam. One small source-level effect remains: a bare method reference such as worker::run may need an expected type once there are two candidates.

The new public signatures expose BGWeexWorkerWorkerInstanceParam, so that class has to be public. It probably is, since it is used here the same way as BGWeexWorkerWorkerReferenceParam, which already appears in a public signature. It is already used in this file, so no new import is required.

Several comments have to keep up. The header says each call builds its parameter object from the raw argument, which does not cover calls that receive one. The comment in create describes the safe call and elvis branch in place, and the one in run says the four methods differ in the ability method called, whereas they will differ in the overload they delegate to. A short remark in the params version of create can state that the other params overloads follow its shape. The comment above the getStatus return still describes the outcome correctly, so it can stay.

Tests should use a fake ability and pin down both routes for each of the five methods. The prebuilt object must arrive at the ability as the same instance, a given callback must be forwarded, and a null callback must be replaced by a non-null one. With no ability, the callback methods should report exactly one error and getStatus should return a null value with the internal error. A final group should confirm that the String variants, including create with embedUrl, still make exactly one ability call for a valid argument and report only params-invalid for a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a natively loaded background Weex worker ability behind a null-tolerant facade.
  * createInstance loads the ability by name; if loading throws, or yields null or another type, the
- * wrapper holds null. Each call builds its parameter object from the raw argument, creates a fresh
- * MegaAbilityContext, and forwards to the ability with the caller's callback or an empty default.
+ * wrapper holds null. Each call takes a prebuilt parameter object or builds one from the raw
+ * argument, creates a fresh MegaAbilityContext, and forwards to the ability with the caller's
+ * callback or an empty default.
  * A parameter object that cannot be built, or a missing ability, is reported rather than thrown:
  * through callback.onError, or for getStatus as the error half of a Result.
  */
@@ -32,17 +33,10 @@
      */
     public fun create(embedUrl: String, callback: IMegaBGWeexWorkerStatusEvents?) {
         // If the parameter object cannot be built, the let block is skipped and control falls
-        // through to the params-invalid error below; when ability is null the safe call yields
-        // null and the elvis branch reports the internal error.
+        // through to the params-invalid error below; otherwise the overload taking params forwards
+        // the call, or reports the internal error when ability is null.
         BGWeexWorkerWorkerReferenceParam.createInstanceOrNull(embedUrl)?.let { params ->
-            ability?.create(
-                context = MegaAbilityContext.create(),
-                params = params,
-                callback = callback
-                    ?: MegaBGWeexWorkerStatusEvents()
-            ) ?: callback?.onError(
-                result = getInternalAbilityErrorResult()
-            )
+            create(params, callback)
             // Returning here keeps the params-invalid error from also reaching the callback after
             // a forwarded call.
             return
@@ -61,6 +55,7 @@
      * @param callback
      */
     public fun create(params: BGWeexWorkerWorkerReferenceParam, callback: IMegaBGWeexWorkerStatusEvents?) {
+        // The params overloads of run, showUI, hideUI and clear follow this same shape.
         // Takes a prebuilt parameter object, so no params-invalid check applies. A null callback
         // is replaced by an empty MegaBGWeexWorkerStatusEvents so the ability gets a non-null
         // handler.
@@ -80,22 +75,31 @@
      * @param callback
      */
     public fun run(instanceID: String, callback: IMegaBGWeexWorkerStatusEvents?) {
-        // run, showUI, hideUI and clear share this shape, differing only in the ability method
+        // run, showUI, hideUI and clear share this shape, differing only in the params overload
         // called; each wraps the instance ID in a BGWeexWorkerWorkerInstanceParam first.
         BGWeexWorkerWorkerInstanceParam.createInstanceOrNull(instanceID)?.let { params ->
-            ability?.run(
-                context = MegaAbilityContext.create(),
-                params = params,
-                callback = callback
-                    ?: MegaBGWeexWorkerStatusEvents()
-            ) ?: callback?.onError(
-                result = getInternalAbilityErrorResult()
-            )
-            return
-        }
-
-        callback?.onError(
-            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+            run(params, callback)
+            return
+        }
+
+        callback?.onError(
+            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+        )
+    }
+
+    /**
+     * run with params
+     * @param params 参数
+     * @param callback
+     */
+    public fun run(params: BGWeexWorkerWorkerInstanceParam, callback: IMegaBGWeexWorkerStatusEvents?) {
+        ability?.run(
+            context = MegaAbilityContext.create(),
+            params = params,
+            callback = callback
+                ?: MegaBGWeexWorkerStatusEvents()
+        ) ?: callback?.onError(
+            result = getInternalAbilityErrorResult()
         )
     }
 
@@ -106,19 +110,28 @@
      */
     public fun showUI(instanceID: String, callback: IMegaBGWeexWorkerStatusEvents?) {
         BGWeexWorkerWorkerInstanceParam.createInstanceOrNull(instanceID)?.let { params ->
-            ability?.showUI(
-                context = MegaAbilityContext.create(),
-                params = params,
-                callback = callback
-                    ?: MegaBGWeexWorkerStatusEvents()
-            ) ?: callback?.onError(
-                result = getInternalAbilityErrorResult()
-            )
-            return
-        }
-
-        callback?.onError(
-            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+            showUI(params, callback)
+            return
+        }
+
+        callback?.onError(
+            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+        )
+    }
+
+    /**
+     * showUI with params
+     * @param params 参数
+     * @param callback
+     */
+    public fun showUI(params: BGWeexWorkerWorkerInstanceParam, callback: IMegaBGWeexWorkerStatusEvents?) {
+        ability?.showUI(
+            context = MegaAbilityContext.create(),
+            params = params,
+            callback = callback
+                ?: MegaBGWeexWorkerStatusEvents()
+        ) ?: callback?.onError(
+            result = getInternalAbilityErrorResult()
         )
     }
 
@@ -129,19 +142,28 @@
      */
     public fun hideUI(instanceID: String, callback: IMegaBGWeexWorkerStatusEvents?) {
         BGWeexWorkerWorkerInstanceParam.createInstanceOrNull(instanceID)?.let { params ->
-            ability?.hideUI(
-                context = MegaAbilityContext.create(),
-                params = params,
-                callback = callback
-                    ?: MegaBGWeexWorkerStatusEvents()
-            ) ?: callback?.onError(
-                result = getInternalAbilityErrorResult()
-            )
-            return
-        }
-
-        callback?.onError(
-            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+            hideUI(params, callback)
+            return
+        }
+
+        callback?.onError(
+            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+        )
+    }
+
+    /**
+     * hideUI with params
+     * @param params 参数
+     * @param callback
+     */
+    public fun hideUI(params: BGWeexWorkerWorkerInstanceParam, callback: IMegaBGWeexWorkerStatusEvents?) {
+        ability?.hideUI(
+            context = MegaAbilityContext.create(),
+            params = params,
+            callback = callback
+                ?: MegaBGWeexWorkerStatusEvents()
+        ) ?: callback?.onError(
+            result = getInternalAbilityErrorResult()
         )
     }
 
@@ -152,19 +174,28 @@
      */
     public fun clear(instanceID: String, callback: IMegaBGWeexWorkerStatusEvents?) {
         BGWeexWorkerWorkerInstanceParam.createInstanceOrNull(instanceID)?.let { params ->
-            ability?.clear(
-                context = MegaAbilityContext.create(),
-                params = params,
-                callback = callback
-                    ?: MegaBGWeexWorkerStatusEvents()
-            ) ?: callback?.onError(
-                result = getInternalAbilityErrorResult()
-            )
-            return
-        }
-
-        callback?.onError(
-            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+            clear(params, callback)
+            return
+        }
+
+        callback?.onError(
+            result = ErrorResult.StandardError.paramsInvalid("params invalid")
+        )
+    }
+
+    /**
+     * clear with params
+     * @param params 参数
+     * @param callback
+     */
+    public fun clear(params: BGWeexWorkerWorkerInstanceParam, callback: IMegaBGWeexWorkerStatusEvents?) {
+        ability?.clear(
+            context = MegaAbilityContext.create(),
+            params = params,
+            callback = callback
+                ?: MegaBGWeexWorkerStatusEvents()
+        ) ?: callback?.onError(
+            result = getInternalAbilityErrorResult()
         )
     }
 
@@ -176,19 +207,27 @@
         // The synchronous variant: the return inside let hands back the ability's Result, or, when
         // ability is null, a Result with a null value and the internal-ability error.
         BGWeexWorkerWorkerInstanceParam.createInstanceOrNull(instanceID)?.let { params ->
-            return ability?.getStatus(
-                context = MegaAbilityContext.create(),
-                params = params
-            ) ?: Result(
-                null,
-                getInternalAbilityErrorResult()
-            )
+            return getStatus(params)
         }
 
         // Reached only when the parameter object could not be built.
         return Result(
             null,
             ErrorResult.StandardError.paramsInvalid("params invalid")
+        )
+    }
+
+    /**
+     * getStatus with params
+     * @param params 参数
+     */
+    public fun getStatus(params: BGWeexWorkerWorkerInstanceParam): Result<BGWeexWorkerStatusResult, ErrorResult> {
+        return ability?.getStatus(
+            context = MegaAbilityContext.create(),
+            params = params
+        ) ?: Result(
+            null,
+            getInternalAbilityErrorResult()
         )
     }
 
